Every view-command test in the Wapplet suite answers its dialog with OK, Open or Yes, so nothing checks what happens when the user backs out. A New View dialog that still replaced the focus view on Cancel would go unnoticed. So would a navigator that moved a dimension anyway, an Edit Data dialog that wrote the typed cell, a Save View As prompt that stored the view, or an HTML export that wrote a file after the file dialog was dismissed. Each of these dialogs should also be cancelled in a test. The test should then confirm that the focus view, its rows and layout, the stored views and the export folder are exactly as they were.

The suite starts a fresh OlapServer for each test, logs in as admin and drives the view commands the way Wired calls them. Every test takes the accepting path. doNew is answered with OK, doViewManager with Open, the Save As question with No and then Yes, the navigator and Edit Data with OK, and the HTML export with a chosen file. A dialog's second way out is its Cancel button, or a dismissed file dialog, and it has no test at all. That is a real gap, because cancelling is where a command most easily half-applies itself. It might keep an edited cell, move a dimension, store a view under the typed name, or write an export file with a null name.

I want cancel tests for each dialog that changes something. Each one records the state first, opens the dialog, makes the same choices the accepting test makes, cancels, and then checks that nothing moved. Having the same choices matters. Cancelling an untouched dialog proves little, and cancelling after a row is chosen, a cell typed or a dimension picked is what exercises the discard.

Two helpers keep this short. The first turns the view's rows into text with Arrays.deepToString over getData(), so that the rows before and after can be compared in one assertEquals. getData() is indexed twice in the file and its cells are compared with strings, so it is an array of arrays and fits deepToString's Object[] parameter whatever its element type. That needs an import of java.util.Arrays. The file qualifies java.util names in full only for List and ArrayList, where List clashes with AWT's List, and Arrays has no such clash.

The second helper cancels a dialog. It clicks the button labelled Cancel through the existing click helper and waits until the dialog with that title no longer shows and the Wapi is idle. Then it runs an empty task through EventQueue.invokeAndWait. Most commands are started with invokeLater and run on the event thread, and the handler for the posted ActionEvent runs there too. A task queued behind them runs only once the event that closed the dialog has been handled, so the checks that follow do not race the handler. For the Save View As prompt, which opens inside the manager's own modal loop, the empty task runs in that loop, so there is no deadlock. The helper reads app.wapi, so it is an instance method rather than static like the dialog finders. I assume the button is labelled Cancel, as it probably is in these dialogs. If it is not, click throws its "no button" AssertionError, which makes the assumption fail loudly instead of passing silently.

For New View, I load Regional, queue doNew, cancel, and assert that the focus view is still the same object and is not untitled. I use assertSame, which needs one more static import. Today nothing pins this: the only doNew test clicks OK and checks that the new view is untitled with Measures across.

The view manager gets two cases. In the first, Regional is loaded, the second list entry ("Widgets by City", since the accepting test shows the list as Regional then Widgets by City) is chosen, and Cancel must leave Regional as the focus view. In the second, the focus view is a new untitled view. Cancelling the manager must keep that same view with the same handle, still untitled. The Open path is covered, but whether a chosen-but-unopened row leaks into the focus view is not.

Save As also gets two cases. In one, the Save View As prompt is cancelled after "Regional Copy" is typed. The manager must stay open as the same dialog, the view must keep its name, no view called "Regional Copy" may appear in wapi.getViews, and Regional's stored description must still be "Sales by region". That is the value the accepting test shows being copied onto Widgets by City, and the value the HTML heading carries. The other case answers the overwrite question with No and then cancels the manager itself. The accepting test stops after No and goes on to Yes, so it never shows that the manager can be left after a refused overwrite without renaming the view. Afterwards both descriptions must be unchanged: "Sales by region" and "Widget sales by city".

For the navigator, I repeat the accepting test's steps. I pick dimension index 2, wait for All Products, set the choice to index 1 and select the first member, then cancel. I keep a clone of getDown() as an Object[], so the comparison works whatever the array's component type is and is not disturbed if the view reuses its array. I also keep the total row count and the rows text. All three must match after Cancel. Under the present OK path the accepting test's steps give down = Region, Product and 5 rows. After Cancel the view must keep whatever Regional had before.

For Edit Data, I use Widgets by City. The accepting test shows the first field reading "10.00" and the view cell [1][1] reading " 10.00". I type 11 and cancel. Pressing OK would make the cell " 11.00". After Cancel it must still be " 10.00", with the rows text unchanged. To see that nothing was kept in the dialog either, I open Edit Data again. The field must read "10.00" again and not "11", and that second dialog is cancelled too. The refused-write test already covers the server saying no. This covers the user saying no.

The export is the delicate one. The accepting test hides the AWT-drawn FileDialog inside invokeAndWait and only then sets the directory and file, because the dialog forgets a directory set while it shows. Cancelling is modelled the same way: hide, set the directory to the temporary folder, and set the file to null, which is what a dismissed AWT file dialog reports. Pointing the directory at the temporary folder is deliberate. If the export ignores the null and writes anyway, the file lands where the test can see it.

doExportHTML runs on the event thread and returns once the modal show ends. An empty invokeAndWait after the hiding task therefore runs after the command has returned. I also wait until the dialog is gone and the Wapi is idle, since the accepting test notes that the file is written only after the dialog closes. Then the temporary folder must be empty: the present accepting test yields regional.htm there, and the cancelled one must yield an empty listing, which is what comparing with new String[0] checks.

I leave print alone. Its test already dismisses the toolkit dialog and requires the thread to end. View Reference and the untitled Information message have only an OK button, so there is nothing to cancel. The refused and no-write-back Edit Data tests stay as they are. No existing assertion is loosened, and the accepting tests keep their exact checks.

The file's header comment describes what the suite does, so it gains a sentence saying that each dialog is also cancelled and that the view, the stored views and the export folder must then be unchanged. That keeps the description true. Each new test keeps the 30-second timeout, the dialog-by-title lookup and the posted events, so its handlers run on the event thread as they would for a user's click.

@@ -5,7 +5,8 @@
  * title, fills its fields and posts button or item events to the system queue, so the handlers run
  * on the event thread as they would for user input. Results are polled until the view's data is
  * loaded and the Wapi is no longer busy, and teardown disposes every window before stopping the
- * applet and the server.
+ * applet and the server. Besides the accepting paths, each dialog that changes something is also
+ * cancelled, and the view, the stored views and the export folder must then be as they were.
  */
 package appsource.wapplet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import appsource.gui.GuiTest;
@@ -38,6 +40,7 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -232,6 +235,23 @@
         return null;
     }
 
+    /** The view's rows as text, so that the rows at two moments can be compared. */
+    private static String rows(View v) {
+        return Arrays.deepToString(v.getData());
+    }
+
+    /**
+     * Cancels the dialog as the user would and waits until it has closed and the Wapi is idle.
+     */
+    private void cancel(Dialog d) throws Exception {
+        String title = d.getTitle();
+        click(d, "Cancel");
+        await(() -> showing(title) == null && !app.wapi.isBusy());
+        // The handler runs on the event thread; an empty task queued now runs only after the
+        // event that closed the dialog has been handled, so the caller's checks do not race it.
+        EventQueue.invokeAndWait(() -> { });
+    }
+
     @Test(timeout = 30000)
     public void newOpensAnUntitledViewOnTheChosenDatabase() throws Exception {
         // doNew blocks in its modal dialog, so it is queued on the event thread and the test
@@ -248,6 +268,19 @@
     }
 
     @Test(timeout = 30000)
+    public void newCancelledKeepsTheFocusView() throws Exception {
+        View v = load("Regional");
+        String before = rows(v);
+        EventQueue.invokeLater(app::doNew);
+        // Cancel closes the New View dialog without opening a view on the chosen database.
+        cancel(dialog("New View"));
+        assertSame(v, app.getFocusView());
+        assertEquals("Regional", v.getName());
+        assertFalse(v.isUntitled());
+        assertEquals(before, rows(v));
+    }
+
+    @Test(timeout = 30000)
     public void viewManagerOpensTheChosenView() throws Exception {
         EventQueue.invokeLater(app::doViewManager);
         Dialog d = dialog("Open/Save View");
@@ -259,6 +292,33 @@
         await(() -> "Widgets by City".equals(app.getFocusView().getName())
                     && app.getFocusView().isDataLoaded());
         assertNull(showing("Open/Save View"));
+    }
+
+    @Test(timeout = 30000)
+    public void viewManagerCancelledOpensNothing() throws Exception {
+        View v = load("Regional");
+        EventQueue.invokeLater(app::doViewManager);
+        Dialog d = dialog("Open/Save View");
+        // A view chosen in the list but not opened must not replace the focus view.
+        choose(find(d, List.class, 0), 1, true);
+        cancel(d);
+        assertSame(v, app.getFocusView());
+        assertEquals("Regional", v.getName());
+        assertTrue(v.isDataLoaded());
+    }
+
+    @Test(timeout = 30000)
+    public void viewManagerCancelledKeepsAnUntitledView() throws Exception {
+        View v = newView();
+        int handle = v.getViewHandle();
+        EventQueue.invokeLater(app::doViewManager);
+        Dialog d = dialog("Open/Save View");
+        choose(find(d, List.class, 0), 0, true);
+        cancel(d);
+        // The untitled view stays in focus on the same server view.
+        assertSame(v, app.getFocusView());
+        assertTrue(v.isUntitled());
+        assertEquals(handle, v.getViewHandle());
     }
 
     /** Save As from the view manager onto an existing name, answering the question. */
@@ -287,6 +347,40 @@
         await(() -> showing("Open/Save View") == null && !app.wapi.isBusy());
         assertEquals("Widgets by City", v.getName());
         assertEquals("Sales by region", description("Widgets by City"));
+    }
+
+    @Test(timeout = 30000)
+    public void saveAsCancelledInItsPromptSavesNothing() throws Exception {
+        View v = load("Regional");
+        EventQueue.invokeLater(app::doViewManager);
+        Dialog d = dialog("Open/Save View");
+        click(d, "Save As...");
+        Dialog p = dialog("Save View As");
+        find(p, TextField.class, 0).setText("Regional Copy");
+        // Cancelling the prompt returns to the manager, which stays open, and stores no view
+        // under the typed name.
+        cancel(p);
+        assertSame(d, showing("Open/Save View"));
+        assertEquals("Regional", v.getName());
+        assertNull(description("Regional Copy"));
+        assertEquals("Sales by region", description("Regional"));
+        cancel(d);
+        assertEquals("Regional", v.getName());
+    }
+
+    @Test(timeout = 30000)
+    public void managerCancelledAfterARefusedOverwriteKeepsBothViews() throws Exception {
+        View v = load("Regional");
+        EventQueue.invokeLater(app::doViewManager);
+        Dialog d = dialog("Open/Save View");
+        saveAs(d, "Widgets by City", "No");
+        await(() -> showing("Question") == null && !app.wapi.isBusy());
+        // Leaving the manager after No renames nothing and overwrites nothing.
+        cancel(d);
+        assertSame(v, app.getFocusView());
+        assertEquals("Regional", v.getName());
+        assertEquals("Sales by region", description("Regional"));
+        assertEquals("Widget sales by city", description("Widgets by City"));
     }
 
     @Test(timeout = 30000)
@@ -322,6 +416,29 @@
     }
 
     @Test(timeout = 30000)
+    public void navigatorCancelledKeepsTheLayout() throws Exception {
+        View v = load("Regional");
+        Object[] down = v.getDown().clone();
+        int total = v.getTotalRowCount();
+        String before = rows(v);
+        app.doNavigateThread();
+        Dialog d = dialog("Navigate Dimensions - Regional");
+        List dims = find(d, List.class, 0);
+        List members = find(d, List.class, 1);
+        // The same choices as the accepted navigation, so that Cancel has something to drop.
+        choose(dims, 2, true);
+        await(() -> members.getItemCount() > 0 && "All Products".equals(members.getItem(0).trim()));
+        choose(find(d, Choice.class, 0), 1, true);
+        choose(members, 0, true);
+        cancel(d);
+        // The dimension is not moved and the rows are not changed.
+        assertSame(v, app.getFocusView());
+        assertArrayEquals(down, v.getDown());
+        assertEquals(total, v.getTotalRowCount());
+        assertEquals(before, rows(v));
+    }
+
+    @Test(timeout = 30000)
     public void printAsksTheToolkitForAPrintJob() throws Exception {
         load("Regional");
         // doPrintDialog blocks in a modal dialog, so it runs on its own thread, which the test can
@@ -372,6 +489,25 @@
         // Each test starts its own server, so East shows the original 25 again and not a value
         // written by another test.
         await(() -> " 25.00".equals(v.getData()[1][1]) && !app.wapi.isBusy());
+    }
+
+    @Test(timeout = 30000)
+    public void editDataCancelledWritesNothing() throws Exception {
+        View v = load("Widgets by City");
+        String before = rows(v);
+        EventQueue.invokeLater(app::doEditData);
+        Dialog d = dialog("Edit Data - Widgets by City");
+        find(d, TextField.class, 0).setText("11");
+        cancel(d);
+        // The typed 11 is dropped: the cell keeps 10 and the rest of the view is unchanged.
+        assertEquals(" 10.00", v.getData()[1][1]);
+        assertEquals(before, rows(v));
+        // Opening the dialog again shows 10.00, not the value typed before Cancel.
+        EventQueue.invokeLater(app::doEditData);
+        Dialog again = dialog("Edit Data - Widgets by City");
+        assertEquals("10.00", find(again, TextField.class, 0).getText());
+        cancel(again);
+        assertEquals(before, rows(v));
     }
 
     @Test(timeout = 30000)
@@ -410,6 +546,26 @@
     }
 
     @Test(timeout = 30000)
+    public void exportHTMLCancelledWritesNoFile() throws Exception {
+        load("Regional");
+        EventQueue.invokeLater(app::doExportHTML);
+        await(() -> showing("Save as HTML File") instanceof FileDialog);
+        FileDialog fd = (FileDialog) showing("Save as HTML File");
+        // A dismissed file dialog reports no file; the directory still points at the temporary
+        // folder, so a file written anyway would land there.
+        EventQueue.invokeAndWait(() -> {
+            fd.setVisible(false);
+            fd.setDirectory(tmp.getRoot().getPath());
+            fd.setFile(null);
+        });
+        // doExportHTML runs on the event thread, so an empty task queued now runs only once it
+        // has returned.
+        EventQueue.invokeAndWait(() -> { });
+        await(() -> showing("Save as HTML File") == null && !app.wapi.isBusy());
+        assertArrayEquals(new String[0], tmp.getRoot().list());
+    }
+
+    @Test(timeout = 30000)
     public void viewRefShowsOwnerGroupAndName() throws Exception {
         load("Regional");
         EventQueue.invokeLater(app::doViewRef);
